Whenever this add-car screen is recreated, everything chosen through its dialogs is lost. That happens on rotation, on other configuration changes, or when the system kills the process in the background. The maker, the model, the model year and the attached photo all go back to their placeholders, and the user has to fetch the lists and choose again before submitting.

Those choices should survive recreation. The same maker, model, year and photo should show as before, and the form should submit with them. A new pick made by hand while the old choices are being put back must always win.

Today the form's state lives only in instance fields. selectedMaker and selectedCar are written by the two selection dialogs, modelYear by the year picker, and imageUrl by onImagePicked. Nothing writes these into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. A recreated activity therefore runs onCreate with all four fields at their initial values. initView then calls refreshMakerText and refreshCarModelText, which show the placeholders, and the year row is set to select_model_year.

Take a user who picked a maker and a model, chose 2021 in the year picker and attached a photo, then rotated the device. Under the present lines, modelYear is null after recreation and the year row reads the placeholder again. imageUrl is null, so updateImageButton shows the add icon. Tapping confirm hits the first check in submitListener, selectedMaker == null, and shows please_input_maker_name. Nothing the user chose is left.

Two of the four values are plain strings, modelYear and imageUrl, so they can go into the Bundle as they are and be read back directly. The year row is then set to the restored year. The photo goes through the same ImageLoader path that a fresh pick uses, so the delete button still appears only once a bitmap actually loads. To reuse that path I turn the loading half of onImagePicked into a private loadCarImage that loads imageUrl. onImagePicked keeps its empty-path check and its assignment and then calls it, so a fresh pick behaves exactly as before.

The maker and the model are harder. They are MakerData and MakerCarData objects from the server. Nothing in this class shows that they are Parcelable or Serializable, and I do not want to rely on that or add it from here. What the class does use are their keys. getMakerCd is a String, because it is passed to requestCarModels(String). getId on the model is handed to requestAddUserCarData, but its exact type is not something I want to depend on. So I save the maker code as it is and the model id as String.valueOf(getId()). When matching I compare against String.valueOf(car.getId()) for each entry, which works whether the id is an int, a boxed number or a string.

On restore I fetch the objects again through the calls the screen already makes. First comes makerApi.requestMakers with the same countryCode; onCreate resolves countryCode before this point from the intent and the saved temp order. I look for the entry whose getMakerCd equals the saved code, set it as selectedMaker and run refreshMakerText and refreshCarModelText. If a model id was saved, I then call makerApi.requestMakerCar for that maker code and select the model with the matching id. This keeps the selected objects exactly as the dialogs would produce them, so submit sends the same getMakerName, getTbGoodsId and the other values as after a manual pick.

The asynchronous step creates a race. The user may open the maker row and pick something before the restore response comes back, and a late response must not overwrite that pick. I keep two fields, pendingMakerCd and pendingCarId, which are set from the Bundle and cleared as each restore step finishes. The maker dialog's click handler clears both, and the model dialog's handler clears pendingCarId. Each restore callback captures the value it was started with and does nothing unless that value still equals the pending field. In practice showProgress probably covers the screen while the restore runs, but the guard costs little and does not depend on that.

refreshMakerText clears selectedCar whenever a maker is set, so the model has to be restored after the maker, never in the same step. The maker callback therefore calls refreshMakerText first and only then starts the model request. The model cannot end up selected under a maker that was set after it.

Failures are simple. If the maker request fails, or the saved code is no longer in the list, pendingCarId is cleared as well and both rows keep their placeholders. If only the model request fails, or the id is missing, the maker stays selected and the model row shows its placeholder. That is the same state as picking a maker by hand. Both failure paths only hide progress, which matches how requestMakers and requestCarModels treat a failed fetch today.

onSaveInstanceState has to handle being called in the middle of a restore, for example on a second rotation before the responses arrive. If selectedMaker is still null it saves pendingMakerCd instead. If selectedCar is null it saves pendingCarId. A maker picked by hand has already cleared both pending fields, so the fallback can never bring back a stale model under a new maker. When nothing is chosen, every value saved is null, and restoreState then skips all the work.

In onCreate, restoration runs after initView, because initView finds yearText, the image button and the confirm button that the restore uses. It also sets the placeholders, which the restore then overwrites. The onCreate comment changes to say this, and I correct the field comments that are no longer true. modelYear no longer stays null until the picker is confirmed, and selectedMaker can now also be set by a restore. I also add a sentence to the header comment.

I leave the color and number fields alone. Whether their typed text survives recreation depends on the custom text view's own state handling, which still has to be checked. The task is about the choices made through the dialogs and the photo. The submit checks, the result extra "user_car_data", and the requests sent to the server do not change. The two list screens that open this activity with a plain Intent get the same result as before.

A restored photo path gets no special treatment. If the file is gone after the process was killed, the bitmap does not load and the button keeps its add icon. imageUrl stays set, exactly as it does today when a freshly picked image fails to load. Changing that behaviour would be a separate matter.

To walk through the earlier example under the new lines: on rotation, the Bundle holds the maker code, the model id as a string, "2021", and the photo path. After recreation, the year row reads 2021 at once and the photo reloads. The maker list is fetched and the matching maker is selected, then the model list is fetched and the model whose id string matches is selected. Tapping confirm now reaches the color and number checks instead of stopping at the maker prompt.

A test should rotate after each partial state and check the fields afterwards. The states are maker only, maker and model, year only, and photo only. A test should also pick a different maker by hand while the restore response is delayed, and check that the hand pick survives. Another should make the maker request fail and check that both rows show placeholders. The last should rotate twice before any response and check that the second save still carries the original code and id.

@@ -5,6 +5,9 @@
  * and listeners write. updateSubmitState mirrors how complete the form is through the confirm
  * button's selected state. On submit, the fields are checked, the car is sent through userCarApi,
  * and on success the chosen UserCarData goes back to the caller as the activity result.
+ * When the activity is recreated, the maker, model, year and photo chosen before are put back:
+ * the year and photo path directly from the saved state, the maker and model by fetching the
+ * lists again and matching the saved maker code and model id.
  */
 package com.valvalix.instawash.ui;
 
@@ -70,9 +73,23 @@
     private ImageView carImage;
     private MakerCommunicator makerApi;
 
-    /**
-     * Stays null until the user picks from the maker dialog; refreshMakerText clears selectedCar
-     * whenever a maker is set, so a model always belongs to the current maker.
+    private static final String STATE_MAKER_CD = "state_maker_cd";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_MODEL_YEAR = "state_model_year";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Maker code and model id saved before the activity was recreated. They stay set only while
+     * the saved choices are being fetched again; a pick from the maker or model dialog clears them
+     * so that a late restore response cannot overwrite it.
+     */
+    private String pendingMakerCd;
+    private String pendingCarId;
+
+    /**
+     * Stays null until the user picks from the maker dialog or a saved maker is restored;
+     * refreshMakerText clears selectedCar whenever a maker is set, so a model always belongs to
+     * the current maker.
      */
     private MakerData selectedMaker;
     private MakerCarData selectedCar;
@@ -80,7 +97,7 @@
     private ScrollView scrollView;
     /**
      * Holds the year string chosen in the picker, such as "2021", and stays null until the
-     * picker's confirm button is pressed.
+     * picker's confirm button is pressed or a saved year is restored after recreation.
      */
     private String modelYear = null;
     /**
@@ -516,6 +533,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // A model picked by hand wins over one that is still being restored.
+                pendingCarId = null;
                 selectedCar = makes.get(which);
                 refreshCarModelText();
                 dialog.dismiss();
@@ -544,6 +563,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // A maker picked by hand wins over a saved choice that is still being restored,
+                // and the saved model belonged to the old maker, so both are dropped.
+                pendingMakerCd = null;
+                pendingCarId = null;
                 selectedMaker = makers.get(which);
                 refreshMakerText();
                 // refreshMakerText has just cleared the model, so this call shows the model
@@ -569,7 +592,15 @@
             return;
 
         imageUrl = path;
-
+        loadCarImage();
+    }
+
+    /**
+     * Loads imageUrl into carImage, for a fresh pick as well as for a photo restored after
+     * recreation. The button switches to delete only after a bitmap actually loads.
+     */
+    private void loadCarImage()
+    {
         ImageLoader.getInstance()
                 .displayImage(imageUrl, carImage, ImageUtils.getDefaultImageOption(this),
                         new SimpleImageLoadingListener()
@@ -637,7 +668,8 @@
 
     /**
      * Both APIs are created and countryCode is resolved before initView, because the listeners it
-     * attaches use them.
+     * attaches use them. Saved choices are restored after initView, once the views they fill have
+     * been found and set to their placeholders.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -660,6 +692,133 @@
         else countryCode = null;
 
         initView();
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the maker code, model id, model year and photo path so the form can be filled again
+     * after the activity is recreated. While a saved choice is still being fetched again, the
+     * pending value is saved in its place, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        String makerCd = selectedMaker != null ? selectedMaker.getMakerCd() : pendingMakerCd;
+        String carId = selectedCar != null ? String.valueOf(selectedCar.getId()) : pendingCarId;
+
+        outState.putString(STATE_MAKER_CD, makerCd);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_MODEL_YEAR, modelYear);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Puts back the year and photo at once. The maker and model objects are not kept in the
+     * bundle, so they are fetched again by maker code and model id and matched in the lists.
+     */
+    private void restoreState(Bundle state)
+    {
+        modelYear = state.getString(STATE_MODEL_YEAR);
+
+        if (!TextUtils.isEmpty(modelYear))
+            yearText.setText(modelYear);
+
+        imageUrl = state.getString(STATE_IMAGE_URL);
+
+        if (!TextUtils.isEmpty(imageUrl))
+            loadCarImage();
+
+        pendingMakerCd = state.getString(STATE_MAKER_CD);
+        pendingCarId = state.getString(STATE_CAR_ID);
+
+        if (!TextUtils.isEmpty(pendingMakerCd))
+            restoreMaker(pendingMakerCd);
+        else
+        {
+            pendingMakerCd = null;
+            pendingCarId = null;
+        }
+    }
+
+    /**
+     * Fetches the makers for countryCode again and selects the one whose code matches the saved
+     * code, then goes on to restore the saved model for it.
+     */
+    private void restoreMaker(final String makerCd)
+    {
+        showProgress();
+        makerApi.requestMakers(countryCode, new ListResponseCallback<MakerData>()
+        {
+            @Override
+            public void onResponse(boolean success, ArrayList<MakerData> body)
+            {
+                hideProgress();
+
+                // A maker picked by hand in the meantime has already cleared the pending code.
+                if (!makerCd.equals(pendingMakerCd))
+                    return;
+
+                pendingMakerCd = null;
+
+                if (success)
+                    for (MakerData maker : body)
+                        if (makerCd.equals(maker.getMakerCd()))
+                        {
+                            selectedMaker = maker;
+                            // refreshMakerText clears selectedCar, so the model placeholder shows
+                            // until the saved model is restored as well.
+                            refreshMakerText();
+                            refreshCarModelText();
+
+                            if (!TextUtils.isEmpty(pendingCarId))
+                                restoreCarModel(makerCd, pendingCarId);
+                            else pendingCarId = null;
+                            return;
+                        }
+
+                // The maker could not be fetched or is no longer offered, so the saved model is
+                // dropped with it and both rows keep their placeholders.
+                pendingCarId = null;
+            }
+        });
+    }
+
+    /**
+     * Fetches the models of the restored maker and selects the one whose id, compared as a
+     * string, matches the saved id. On failure the model row keeps its placeholder.
+     */
+    private void restoreCarModel(String makerCd, final String carId)
+    {
+        showProgress();
+        makerApi.requestMakerCar(makerCd, new ListResponseCallback<MakerCarData>()
+        {
+            @Override
+            public void onResponse(boolean success, ArrayList<MakerCarData> body)
+            {
+                hideProgress();
+
+                // A maker or model picked by hand in the meantime has cleared the pending id.
+                if (!carId.equals(pendingCarId))
+                    return;
+
+                pendingCarId = null;
+
+                if (!success)
+                    return;
+
+                for (MakerCarData car : body)
+                    if (carId.equals(String.valueOf(car.getId())))
+                    {
+                        selectedCar = car;
+                        refreshCarModelText();
+                        return;
+                    }
+            }
+        });
     }
 
     /**
